Grid cells in the image adapter are always 190 px high, so a screen that wants larger or smaller thumbnails has no way to change that. Callers should be able to choose the cell height, read it back for layout sums, and see it take effect on already-shown cells.

Today getView builds each new ImageView with AbsListView.LayoutParams of MATCH_PARENT by a fixed 190 and center-crop scaling. Reused cells taken from convertView keep whatever params they were created with. Nothing outside the adapter can influence the height. The activities that use it size the grid themselves by multiplying rows by 200, which is probably 190 plus spacing. So the row height lives as a bare literal in two places that must agree, and the thumbnail size cannot differ between screens.

I want a per-adapter cellHeight field that defaults to 190, so both callers get exactly what they get now. It comes with a getter and a setter. I considered adding it as a constructor argument, but that would mean doubling the three constructors for one number. The setter fits the existing setmThumbIds and setUrls style better. The setter rejects values of zero or less with an IllegalArgumentException, because a non-positive pixel height is either invisible or means something else to AbsListView (MATCH_PARENT and WRAP_CONTENT are negative constants). It then calls notifyDataSetChanged so the grid redraws.

For a changed height to reach cells that already exist, setLayoutParams has to run for reused views too, not only inside the convertView == null branch. I am moving that call below the if/else and keeping the scale type in the creation branch, since it never changes. The header comment says new cells are 190 px high, which would become false, so I am updating it to describe the default and the setter.

Take the example of an adapter built with a Uri array and left alone. Today every cell is 190 high, and after the change every cell is still 190 high. Now suppose setCellHeight(240) is called on an adapter already showing cells. Today there is no such option. With the change, the next layout pass sets params of MATCH_PARENT by 240 on both fresh and recycled ImageViews. setCellHeight(0) throws.

A test should pin down four things: the default from getCellHeight is 190, a set value comes back from the getter, a reused view returned from getView carries the new height, and non-positive input is refused. Callers that compute totalHeight with 200 per row probably ought to switch to getCellHeight plus their spacing if they ever change the height. That is left to them.

@@ -2,7 +2,8 @@
  * Supplies the grid's image cells from either local Uris or server paths, with the constructor
  * used deciding which through the type field. Every count, item and view lookup branches on that
  * field, and service paths are loaded by Glide after ScGlobal.basePath is prefixed. Cells are
- * reused through convertView, and new ones are 190 px high and center-cropped.
+ * reused through convertView and center-cropped; every cell gets the current cell height, 190 px
+ * unless setCellHeight chooses another.
  */
 package sc.com.redenvelopes.bag;
 
@@ -27,6 +28,22 @@
      * Set only by the constructors; the setters below change the arrays but never switch the mode.
      */
     private String type = "local";
+    /**
+     * Height in px applied to every cell, new or reused.
+     */
+    private int cellHeight = 190;
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    public void setCellHeight(int cellHeight) {
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("cellHeight must be positive: " + cellHeight);
+        }
+        this.cellHeight = cellHeight;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves the local mode with no Uris, so setmThumbIds must be called before the grid asks for
@@ -68,12 +85,12 @@
         if (convertView == null) {
             // 创建视图
             imageView = new ImageView(mContext);
-            // 设置布局图片
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 190));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
         }
+        // 设置布局图片; reused cells get it too, so a changed height reaches every cell
+        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
         // Reused views are reloaded each time, so a recycled cell never keeps an old image.
         if("service".equals(type)){
             Glide.with(mContext).load(ScGlobal.basePath+urls[position]).into(imageView);
